The experiment test records, from the scroll-bar listener, which thread each harmonics adjustment runs on. That record is an unsynchronised set shared with the event thread, and it is checked only once. Later adjustments from the restarted run and the second experiment are never verified.

The test adds an adjustment listener to platno.jScrollBarHarmonicke that puts SwingUtilities.isEventDispatchThread() into a plain HashSet named naEdt. The listener runs on whatever thread adjusts the scroll bar, which should be the event thread. The test thread then compares that set with Collections.singleton(true). The comparison iterates the set while the experiment is still stepping, so an add can happen mid-iteration. That can throw ConcurrentModificationException or show stale contents. The sampling loop also reads platno.harmonicsUvazuj directly from the test thread, although the steps change it on the event thread. Without a happens-before edge the test thread may keep seeing an old value, and the five-distinct-counts check then fails for the wrong reason.

The second gap is coverage. naEdt is asserted only after the first sampling window. The test then stops and restarts the experiment, which probably adjusts the scroll bar again to reach step 2. It also starts "Harmonics and sharpness", which may adjust it as well. If any of those adjustments ran off the event thread, a false would land in naEdt and nobody would look at it. The test would pass.

I wrap the set in Collections.synchronizedSet and do each comparison inside synchronized (naEdt). For a synchronised collection, iteration is only safe under its own lock, and equals iterates. A concurrent set would need an extra import. Both Collections and HashSet are already imported. Each sample is now taken through Okna.naEdt, as the file already does for painting, so it is read on the thread that writes it. Okna.naEdt waits for the event thread, so the test thread can safely read kroky afterwards. Each sample now costs an event-thread round trip, so "about 0.8 s" stays approximate.

At the very end, after the WINDOW_CLOSING dispatch, the same singleton check is repeated under the lock. Example: suppose a late adjustment during the second experiment runs on another thread. Today naEdt becomes {true, false} after the only check, and the test passes. With the final check the test fails. When every adjustment is on the event thread, both checks see {true} and pass as before. No existing assertion is loosened.

@@ -79,20 +79,25 @@
         Okna.klikni(t, "Gibbs effect");
         assertEquals(48, platno.harmonicsUvazuj);
         assertFalse(sinus.isEnabled());
-        Set<Boolean> naEdt = new HashSet<>();
+        // Filled by the listener on whatever thread adjusts the scroll bar and read here, so it is
+        // synchronised and only inspected while holding its lock.
+        Set<Boolean> naEdt = Collections.synchronizedSet(new HashSet<>());
         // Records on which thread every adjustment of the harmonics scroll bar happens; the set
-        // must end up holding only true.
+        // must hold only true, both now and once the whole test has run.
         platno.jScrollBarHarmonicke.addAdjustmentListener(e -> naEdt.add(SwingUtilities.isEventDispatchThread()));
         Okna.klikni(t, "Start");
         Set<Integer> kroky = new HashSet<>();
         // About 0.8 s of sampling every 20 ms; at least five distinct harmonic counts show the
-        // experiment is really stepping.
+        // experiment is really stepping. Each sample is read on the event thread, where the steps
+        // change the count.
         for (int i = 0; i < 40; i++) {
-            kroky.add(platno.harmonicsUvazuj);
+            Okna.naEdt(() -> kroky.add(platno.harmonicsUvazuj));
             Thread.sleep(20);
         }
         assertTrue(kroky.size() >= 5);
-        assertEquals(Collections.singleton(true), naEdt);
+        synchronized (naEdt) {
+            assertEquals(Collections.singleton(true), naEdt);
+        }
         assertTrue(platno.tutorialOn);
         assertEquals("Gibbs effect: approx. 18% overshoot at jumps", platno.tutorialMessage);
         // Stop a nový Start, když další krok už dozrál, ale vlákno událostí bylo zaneprázdněné:
@@ -128,6 +133,11 @@
         Okna.naEdt(() -> t.dispatchEvent(new WindowEvent(t, WindowEvent.WINDOW_CLOSING)));
         assertFalse(platno.jCheckBoxSound.isSelected());
         assertTrue(sinus.isEnabled());
+        // The restarted run and the second experiment may adjust the scroll bar too, and those
+        // adjustments must also have happened on the event thread.
+        synchronized (naEdt) {
+            assertEquals(Collections.singleton(true), naEdt);
+        }
     }
 
     @Test
